When the order-list request fails on the order receipt screen, history rows that did load are not shown, and the user is left looking at the no-data tips. The same happens when the order list answers with something unreadable after the history has already arrived. The refresh indicator is also unreliable: either request failing hides it while the other is still loading. However each request ends, the screen should show the panel if either list has rows and the tips otherwise. The refresh indicator should stay until both requests have answered, and then go away.

The screen runs two requests side by side and keeps one flag for each, day7Ret for the order list and historyRet for the history. The idea is simple: whichever answers last ends the refresh and decides between the panel and the no-data tips. The code holds to that only while both requests succeed and the order-list body parses. Once one of them goes wrong, the flags and the two final steps drift apart.

The worst case is the failure callback of the order-list request. It hides lay_refresh, calls onRefreshComplete and shows a toast, but never sets day7Ret. The comment above it says as much: the choice in the history callbacks is skipped for that round. Every place that picks between panel and tips wants both flags true, so with day7Ret stuck at false nobody picks, whatever the history brought back.

Take a first load where the history answers with 15 rows and the order list then fails. Under the present lines historyRet is true and day7Ret is false, the failure callback only clears the indicator, and the panel with its 15 rows keeps whatever visibility it had, which on a first load is probably hidden. With the new lines the failure sets day7Ret to true and calls chooseListOrTips, which finds history rows and shows the panel. If the failure comes first, the history callback finds day7Ret already true and makes the choice itself.

The success callback has a quieter version of the same gap. Its choice sits inside the branch that fills the list, and another copy sits in noDataShow. The catch for JSONException only prints the stack trace. If the body is the text "oops", the JSONObject constructor throws, day7Ret is already true, and no choice follows. When the history had answered earlier, its own attempt was made too soon, so its rows stay out of sight. A status that leads to neither branch probably falls through in the same way, though that still has to be checked.

I therefore call chooseListOrTips once after the try statement in the success callback. Every answer passes that point, whether it filled the list, emptied it or failed to parse. The long copy of the condition in the filling branch then has no purpose and can go. I considered putting a call into the catch alone, but that would leave any silent status branch uncovered and keep three versions of one decision alive.

The copy in noDataShow becomes a call to chooseListOrTips as well. The method is public, so I want it to keep making the choice for anyone who calls it directly. It does mean that an empty answer makes the choice twice, once in noDataShow and once at the end of the callback. That is harmless: both calls happen in the same callback with the same flags and the same adapters, and they only set visibilities.

The indicator has the opposite fault: it goes too early. Both failure callbacks hide it without looking at the other flag, while the success paths do look. If the order list fails while the history is still on its way, the user sees the refresh end and then rows turn up later. Ending the pull that early probably also lets the user start another pull against the old rows while the first history page is outstanding, and page numbers are shared state I would rather not have changed under a running request.

So the rule for ending a refresh goes into one small private method, hideRefreshIfAnswered, which acts only when day7Ret and historyRet are both true. All four callback paths use it in place of their own two lines. In the same example with the order list failing first, the present lines clear the indicator at once; the new lines leave it up because historyRet is false, and the history answer then clears it. If both fail, the second failure clears it, so it cannot hang as long as each request reports either success or failure.

I thought about folding this into chooseListOrTips, so that one call would do both jobs. I decided against it because the history handler ends the refresh before it parses anything, and it may not reach chooseListOrTips for later pages. Keeping the two steps apart leaves the order inside that handler as it is, with the refresh ended first and the list work after it. It also keeps a repeated choice from ending a refresh again.

Setting day7Ret on failure should help with later history pages too. The history handler ends the refresh only if day7Ret is true, and a further page probably loads without sending the order-list request again. After a failed order list, then, a pull for more history would today have its rows arrive while the pull indicator keeps turning. With the flag set, that page ends its refresh normally.

What I leave alone is the content of the lists. A failed order request does not clear the order rows from an earlier load, so those rows still count when the panel is chosen; the history failure already behaves that way as far as its callback shows. The toast on network failure keeps its text and still appears. Two other screens open this one with a plain intent, and nothing about that changes for them.

A test should drive the callbacks in both orders. With history rows present and the order list failing, the panel must be visible and the tips hidden, whichever comes first. An unparsable order answer after a good history answer must give the same result. With no rows in either list and both requests failed, the tips must show. For the indicator, it must still be visible after the first answer, failed or not, and gone after the second. A later history page after an order-list failure should also finish its pull.

@@ -348,10 +348,7 @@
 			// for chooseListOrTips.
 			historyRet = true;
 
-			if (day7Ret == true) {
-				lay_refresh.setVisibility(View.GONE);
-				panelScrollView.onRefreshComplete();
-			}
+			hideRefreshIfAnswered();
 
 			JSONObject obj = new JSONObject(t);
 
@@ -523,11 +520,10 @@
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 
-						// On failure the history counts as answered and the refresh indicator is
-						// hidden at once, without waiting for the order-list request.
+						// On failure the history counts as answered; the refresh indicator stays
+						// until the order-list request has answered as well.
 						historyRet = true;
-						lay_refresh.setVisibility(View.GONE);
-						panelScrollView.onRefreshComplete();
+						hideRefreshIfAnswered();
 						chooseListOrTips();
 					}
 				});
@@ -562,10 +558,7 @@
 						// this round.
 						day7Ret = true;
 
-						if (day7Ret == true && historyRet == true) {
-							lay_refresh.setVisibility(View.GONE);
-							panelScrollView.onRefreshComplete();
-						}
+						hideRefreshIfAnswered();
 
 						try {
 							JSONObject json = new JSONObject(t);
@@ -652,27 +645,6 @@
 									middTv.setVisibility(View.GONE);
 									day7Lay.setVisibility(View.VISIBLE);
 
-									// The panel or tips choice only happens here if the history
-									// request has already answered; otherwise dealHistoryData
-									// makes it later.
-									if (day7Ret == true && historyRet == true) {
-
-										if ((adapter != null && adapter
-												.getCount() > 0)
-												|| (historyWayBillAdapter != null && historyWayBillAdapter
-														.getCount() > 0)) {
-											nodataTipsLay
-													.setVisibility(View.GONE);
-											panelScrollView
-													.setVisibility(View.VISIBLE);
-										} else {
-											nodataTipsLay
-													.setVisibility(View.VISIBLE);
-											panelScrollView
-													.setVisibility(View.GONE);
-										}
-									}
-
 								} else {
 									noDataShow();
 									Toast.makeText(DddhdActivity.this,
@@ -685,15 +657,20 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+
+						// Every answer ends here, a parse error included, so history rows that
+						// arrived earlier are never left hidden.
+						chooseListOrTips();
 					}
 
-					// day7Ret stays false on this path, so the panel or tips choice in the history
-					// callbacks is skipped for this round.
+					// A failed request counts as answered too, so the history rows of this round
+					// can still be shown.
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 
-						lay_refresh.setVisibility(View.GONE);
-						panelScrollView.onRefreshComplete();
+						day7Ret = true;
+						hideRefreshIfAnswered();
+						chooseListOrTips();
 						Toast.makeText(DddhdActivity.this, "网络异常,请检查网络连接或稍后再试",
 								Toast.LENGTH_LONG).show();
 					}
@@ -765,6 +742,19 @@
 				nodataTipsLay.setVisibility(View.GONE);
 				panelScrollView.setVisibility(View.VISIBLE);
 			}
+		}
+
+	}
+
+	/**
+	 * Hides the refresh indicator and ends the pull once both requests of the round have answered,
+	 * whether they succeeded or failed.
+	 */
+	private void hideRefreshIfAnswered() {
+
+		if (day7Ret == true && historyRet == true) {
+			lay_refresh.setVisibility(View.GONE);
+			panelScrollView.onRefreshComplete();
 		}
 
 	}
@@ -1003,21 +993,7 @@
 		middTv.setVisibility(View.VISIBLE);
 		day7Lay.setVisibility(View.GONE);
 
-		if (day7Ret == true && historyRet == true) {
-
-			if ((adapter == null || adapter.getCount() <= 0)
-					&& (historyWayBillAdapter == null || historyWayBillAdapter
-							.getCount() <= 0)) {
-
-				nodataTipsLay.setVisibility(View.VISIBLE);
-				panelScrollView.setVisibility(View.GONE);
-
-			} else {
-
-				nodataTipsLay.setVisibility(View.GONE);
-				panelScrollView.setVisibility(View.VISIBLE);
-			}
-		}
+		chooseListOrTips();
 
 	}
 }
